Anyone working with tag locations has to know the numeric codes for online state and bind type by heart, because they are explained only in comments. The status key also has no shared name for building queries, unlike its neighbours. Please make both sets of codes, and the status key, available by name. A location should also be able to say whether it is online, offline, bound to a device, or bound to a helmet. A location without a status must count as neither online nor offline. Stored documents and serialised output must stay exactly as they are.

Two fields of this entity carry coded values: bindType, an int running from 0 to 6, and status, an Integer that is 0 for online and 1 for offline. In both cases the meaning lives only in a comment above the field. Nothing in the code itself ties 3 to a forklift or 1 to offline, so any caller that needs the distinction has to repeat the bare number and trust that it has read the comment correctly.

The status key has a related gap. Its mapping annotation spells out "status" as a literal, whereas the lat field just above it takes its key from FIELD_LAT. The COLUMN_ and FIELD_ groups both end at pointProperties with no status entry there, so a query on online state has to write the key by hand. These constants exist for building queries, as the header comment says, and the online state is a very natural thing to filter on.

The status codes are also easy to get backwards. Zero means online here, while many readers would expect 1 or true to stand for the active state. A slip of that kind compiles, runs and simply returns the opposite set of tags. That is the strongest argument for names over numbers, and it is also why I want the entity to answer the question directly and not merely offer constants to compare against.

I therefore add COLUMN_STATUS and FIELD_STATUS, both "status", and let the annotation use FIELD_STATUS. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies. The key is still the same six characters, so existing documents are read and written under the name they already have.

For the codes I considered enums, which would give stronger typing. Changing the type of bindType or status would alter the accessors and the constructor that Lombok generates, though, and would also change the stored form, since Spring Data normally writes an enum by its name. Converters could hide that, but it is a lot of machinery for two small sets. Plain int constants match the public static final style the class already uses for key names, and they leave both fields as they are.

On top of the constants I add four small questions: online, offline, bound and boundToHelmet. The first two cover the inverted status code. The third saves callers from testing for a non-zero bind type. The fourth exists because helmets are split over two codes, 1 for a person's and 2 for a vehicle's, and a caller who remembers only one of them silently loses the other half. The remaining device kinds have one code each, so a comparison with the matching constant is enough, and I do not add a method for every one.

The method names need care. In bean style I would call the first one isOnline, but that makes online look like a readable property. The document mapping discovers properties from accessors as well as from fields, so it could start writing an extra key into each document, and a JSON serialiser would very probably add one to responses. Names without a get or is prefix avoid both. The class comment records the reason, because otherwise somebody will eventually tidy the names and change stored data without meaning to.

The status field is boxed, so it can be null, either in a freshly constructed object or when a document lacks the key. Today a caller who writes getStatus() == 0 on such an object gets a NullPointerException from unboxing. The new online and offline both check for null first and answer false. That makes offline something other than the negation of online, which is deliberate: a missing status says nothing about the tag, and treating it as offline would invent information. An unexpected value such as 7 is handled the same way, false from both.

The bind type is primitive, so it has no missing state. A document without that key loads with 0, which is BINDTYPE_NONE, and bound gives false. That cannot be told apart from a tag stored explicitly as unbound, and I leave it so, but I put the fact in a comment beside the field. A code beyond 6 counts as bound, because only 0 is documented as having no device, and it is not a helmet.

Take a location with status 1 and bindType 2. At present the reader gets those two numbers back and must look up that they mean an offline tag on a vehicle helmet. Afterwards the getters still return 1 and 2, while online gives false, offline gives true, bound gives true and boundToHelmet gives true. Now take one with status null and bindType 0, which is what the no-argument constructor produces. The getters return null and 0 as before, and all four new answers are false.

Existing use should not notice anything. Other parts of the program create locations with the no-argument constructor and read the serial number through getSn, and neither is affected. Lombok leaves static fields out of its constructors, equals and toString, so the new constants do not alter the generated members. No instance field is introduced, moved or retyped, so the argument order of the full constructor holds too. Callers that already compare with raw numbers can move to the names at their own pace, as the values are the same.

A test should pin the constant values themselves, since they mirror what is already stored: 0 and 1 for the status, 0 to 6 for the bind types. It should then check online and offline for 0, 1, null and one unknown value, and bound and boundToHelmet for 0, 1, 2 and 3, where 3 marks the upper edge of the helmet codes. The most valuable check converts a filled location to a document and asserts that its keys include status and contain nothing named after the new methods, because that guards the naming decision above.

@@ -2,7 +2,8 @@
  * Maps one tag position record to the MongoDB collection pod_label_location, and Lombok generates
  * accessors, equals, hashCode, toString and both constructors. Each field is written under the key
  * named in its mapping annotation. The COLUMN_ and FIELD_ constants hold key names for building
- * queries. Two compound indexes serve lookups by sn with buildId and by orgCode, tenentId and
+ * queries, and the BINDTYPE_ and STATUS_ constants name the codes stored in bindType and status.
+ * Two compound indexes serve lookups by sn with buildId and by orgCode, tenentId and
  * floorNo.
  */
 package com.altetor.wwyt.pod.entity;
@@ -18,6 +19,10 @@
 
 /**
  * 鹰眼聚位置
+ * <p>
+ * The methods online(), offline(), bound() and boundToHelmet() carry no get or is prefix on
+ * purpose: with one they would look like bean properties and could end up as extra keys in the
+ * stored document or in serialised output.
  *
  */
 @ToString
@@ -48,6 +53,7 @@
 	public static final String COLUMN_LAT="lat";
 	public static final String COLUMN_Z="z";
 	public static final String COLUMN_POINT_PROPERTIES="pointProperties";
+	public static final String COLUMN_STATUS="status";
 
 	//nosql-field name
 	public static final String FIELD_TENENTID= "tenentId";
@@ -65,6 +71,29 @@
 	public static final String FIELD_LAT= "lat";
 	public static final String FIELD_Z="z";
 	public static final String FIELD_POINT_PROPERTIES="pointProperties";
+	public static final String FIELD_STATUS="status";
+
+	// Codes stored in bindType.
+	/*未绑定任何设备*/
+	public static final int BINDTYPE_NONE = 0;
+	/*人头盔*/
+	public static final int BINDTYPE_PERSON_HELMET = 1;
+	/*车头盔*/
+	public static final int BINDTYPE_VEHICLE_HELMET = 2;
+	/*叉车*/
+	public static final int BINDTYPE_FORKLIFT = 3;
+	/*AGV小车*/
+	public static final int BINDTYPE_AGV = 4;
+	/*牵引车*/
+	public static final int BINDTYPE_TRACTOR = 5;
+	/*牵引台板*/
+	public static final int BINDTYPE_TRACTOR_PLATFORM = 6;
+
+	// Codes stored in status. Note that zero is the online state.
+	/*在线*/
+	public static final int STATUS_ONLINE = 0;
+	/*离线*/
+	public static final int STATUS_OFFLINE = 1;
 
 	// With no explicit annotation, Spring Data MongoDB maps a property named id to the document's
 	// _id.
@@ -92,6 +121,8 @@
 	@org.springframework.data.mongodb.core.mapping.Field(value = FIELD_TIME)
 	private long time;
 	/*定位类型 0:未绑定任何设备，1:人头盔，2:车头盔，3:叉车，4:AGV小车，5:牵引车，6:牵引台板*/
+	// One of the BINDTYPE_ codes. A document without this key loads as BINDTYPE_NONE and so counts
+	// as not bound.
 	@org.springframework.data.mongodb.core.mapping.Field(value
 			= FIELD_BINDTYPE)
 	private int bindType;
@@ -108,7 +139,8 @@
 	@org.springframework.data.mongodb.core.mapping.Field(value = FIELD_LAT)
 	private double lat;
 	/*0:在线,1:离线*/
-	@org.springframework.data.mongodb.core.mapping.Field(value = "status")
+	// One of the STATUS_ codes, or null when the state is not known.
+	@org.springframework.data.mongodb.core.mapping.Field(value = FIELD_STATUS)
 	private Integer status;
 	// Boxed, so z and pointProperties stay null when the key is absent, unlike the primitive lng
 	// and lat.
@@ -117,4 +149,33 @@
 	@org.springframework.data.mongodb.core.mapping.Field(value = FIELD_POINT_PROPERTIES)
 	private Integer pointProperties;
 
+	/**
+	 * Whether the status says online. A missing or unknown status is neither online nor offline.
+	 */
+	public boolean online() {
+		return status != null && status == STATUS_ONLINE;
+	}
+
+	/**
+	 * Whether the status says offline. This is not the negation of online(): both are false when
+	 * the status is missing or unknown.
+	 */
+	public boolean offline() {
+		return status != null && status == STATUS_OFFLINE;
+	}
+
+	/**
+	 * Whether the tag is bound to a device of any kind.
+	 */
+	public boolean bound() {
+		return bindType != BINDTYPE_NONE;
+	}
+
+	/**
+	 * Whether the tag is bound to a helmet, be it a person's or a vehicle's.
+	 */
+	public boolean boundToHelmet() {
+		return bindType == BINDTYPE_PERSON_HELMET || bindType == BINDTYPE_VEHICLE_HELMET;
+	}
+
 }
